The constructor builds the one-line address through a raw untyped list, a hand-written filter loop and a joining helper called with three nulls and an unexplained 62. The result is right, but the code is hard to read. It should say plainly what it does: drop blank parts and join the rest with ", ".

Right now the constructor wraps street, zipCode, city and country in an untyped Iterable through ArrayUtilsKt.listOf. It then copies each part whose StringMatcher.isBlank check fails into a raw ArrayList, using a cast from Object back to String. Finally it calls CollectionText.joinToString with ", ", three nulls and the literal 62. Those trailing arguments probably stand for "default prefix, postfix and limit", but nothing in the line says so. The rule behind addressLine is simple, yet it is spread over three steps and buried under casts and magic arguments. addressLine is read directly by list items and by the empty-address check elsewhere, so its rule should be obvious at the point where it is built.

The standard library expresses this directly. I will use Stream.of over the four parts, filter with the same StringMatcher.isBlank predicate, and collect with Collectors.joining(", "). I keep StringMatcher.isBlank instead of switching to String.isBlank or a trim check. That keeps the blank test, including whatever it does with a null part, exactly as it is now. Keeping the plain loop and only dropping the helper would still leave the raw types and the cast. The stream reads as the sentence in the comment above it, and that comment stays true unchanged.

The order of the parts and the ", " separator stay the same. Examples: street "S", zipCode " ", city "C", country "K" give "S, C, K" today and under the stream. All four parts "", as ThemeDefaults passes, give an empty string in both cases, because nothing survives the filter and joining an empty stream yields "". A null part reaches isBlank in both versions, so its handling does not change. The only other change is importing java.util.stream.Collectors and Stream. ArrayList stays imported because getLiveDataOptions still uses it.

A test should pin down four cases: the mixed blank and non-blank address above, an all-blank address giving "", a single non-blank part with no separators around it, and copy$default recomputing addressLine from replaced address parts.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class Details {
     /**
@@ -65,14 +67,9 @@
         this.truckAccess = truckAccess;
         // Blank parts are dropped before joining with ", ". For example, street "S", a blank zip
         // code, city "C" and country "K" give "S, C, K".
-        Iterable parts = ArrayUtilsKt.listOf(new String[]{street, zipCode, city, country});
-        ArrayList arrayList = new ArrayList();
-        for (Object next : parts) {
-            if (!StringMatcher.isBlank((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        this.addressLine = CollectionText.joinToString(arrayList, ", ", null, null, null, 62);
+        this.addressLine = Stream.of(street, zipCode, city, country)
+                .filter(part -> !StringMatcher.isBlank(part))
+                .collect(Collectors.joining(", "));
         LiveChargerData liveChargerData2 = this.liveData;
         this.hasLiveData = (liveChargerData2 != null ? liveChargerData2.chargeStationStatus : null) != null;
     }
